The settings screen trusts whatever string is stored for the status bar integration setting. If that value is not a number, changing either of the two watched settings throws from the change listener and probably takes the app down. If the value is a number the list does not offer, resuming the screen shows no selected choice, and the odd number is still sent to the notification code.

The screen should accept only a value the list offers. Anything else should be replaced by the default "0", the list should show it, and the notification should be rebuilt from it, without crashing.

The file header says the fragment keeps the status bar notification in step with two settings. When either one changes, it rebuilds the notification from the stored integration value. On each resume it copies that stored value into its list preference. Both paths take the stored string as it is. In updateStatusbarShortcut the value goes straight into Integer.parseInt, and the comment there already admits that a non-numeric string throws NumberFormatException and that nothing catches it. In onResume the loop over getAll() passes the raw value to ListPreference.setValue through a cast of findPreference, with no check that the list offers that value.

The cause is simple: nothing on this screen checks the stored integration value against what the list preference can actually hold. The value is a plain string in SharedPreferences. A bad one can get there through a restored backup, an older build that used other entries, or anything else that writes the shared file. Once it is there, the screen has no way to recover. The listener path throws on the main thread, which probably crashes the app. The resume path calls setValue with an entry the list does not know. That probably leaves the dialog with nothing checked and any value-based summary empty. A numeric but unlisted value such as "7" parses fine and is passed to SmartWhoNotificationManager.sendNotificationForNotiLink as 7, a mode the settings screen itself never offers.

I want one rule that both paths use. A stored integration value is acceptable if it is the default "0". It is also acceptable if it parses as an integer and, when the list preference and its entry values are available, findIndexOfValue finds it. Any other value is replaced by the default, and the default then drives both the list and the notification. This belongs to the fragment because the list preference is the real authority on what the valid choices are. The fragment is also the only place here that owns both the list and the notification rebuild.

One simpler option would be to wrap the parseInt in a try and silently send 0 when it fails. That stops the crash, but the bad string stays in storage, so every later change of the inverse colour setting hits the same fallback. The list on screen would also keep showing no choice. It does nothing for a numeric value the list does not offer. Another option would be to catch the exception around the whole listener. That hides the problem and skips the notification rebuild. Repairing the stored value fixes the cause once and keeps storage, the list and the notification consistent.

For the repair itself, the natural tool is ListPreference.setValue with the default. It updates what the list shows, and because the preference persists its value, it also writes "0" to SharedPreferences. If the preference cannot be found, or it does not persist, I check the stored string afterwards and write the default through the editor only if the stored value still differs. The key and default stop being repeated literals and become two constants next to the log tags, so the check, the repair and the read all use the same spelling.

The re-entry behaviour is deliberate and needs care. When the repair runs inside updateStatusbarShortcut, the listener is registered, because the header notes that it is registered only between onResume and onPause. Writing the default therefore comes back through onSharedPreferenceChanged with the integration key. That nested call reads "0", accepts it and sends the notification. So after repairing, the outer call simply returns instead of sending a second time. This is why the default is always accepted, even before the list is consulted. If "0" were missing from the entry values for some reason, the nested call would try to repair again. setValue with the same value would write nothing, so there would be no loop, but no notification would be sent. Treating the default as always acceptable removes that corner.

On resume, the check runs after the listener is registered, in its own try block after the logging loop. When the stored value is valid, setValue is called with the value that is already stored. Preference persistence skips a write when the value is unchanged, so no listener fires and the resume does not touch the notification. That matches today. When the stored value is bad, the repair's write does fire the listener, and the notification is rebuilt from "0". I want that, because the notification on screen was built from some earlier value that no longer matches storage. If the key is absent, nothing is done, just as today: the old loop only synced keys that getAll returned, and the list keeps its own XML default.

The getAll loop stays as a logging dump of every entry, but its special case for the integration key goes away, because syncing now has its own method. The comment above the loop about sharedPreferences being set in onCreatePreferences stays true. The new sync method reads that same field, and reading it through getString with a null default replaces the old toString on the map value. For any string value the two give the same text.

A value of the wrong type is not something I try to handle. If the key held an Integer, getString would throw ClassCastException. The list preference would probably already fail while reading its initial value, before any of this code runs. The listener and the resume path only ever see strings written by the list or by the repair.

Take the stored value "2" as an example, and assume the list offers it. Today, a change of PREFERENCE_INVERSE_VIEW_COLOR parses it to 2 and sends 2, and a resume calls setValue("2"). With the new rule, "2" is not the default, parses as an integer and is found in the entry values. The listener sends 2 and the resume calls setValue("2") exactly as before. Callers that only construct the fragment and place it in a container, as MainActivity, NoteList and both settings activities do, notice no difference.

Now take the stored value "abc". Today, toggling the inverse colour setting throws NumberFormatException out of the listener, and a resume hands "abc" to setValue. With the new lines, the check rejects it. On the listener path, setValue("0") writes the default, the nested listener call sends 0, and the outer call returns. On the resume path, the same repair runs, the list shows the default choice and the notification is rebuilt with 0. A value of "7", if it is not offered, goes the same way instead of being sent as 7.

A test should pin down a few things. Storing "abc" and then changing PREFERENCE_INVERSE_VIEW_COLOR while resumed must not throw, must leave "0" stored and must lead to exactly one notification send with 0. Resuming with an unlisted numeric value must also end with "0" stored and the list showing "0". Resuming with a listed value must send nothing and leave the stored value unchanged. With no value stored, a resume must leave storage untouched.

The file header and the comment in updateStatusbarShortcut both describe the old trust in the stored value. The header claims each resume simply copies the value into the list, and the comment says NumberFormatException goes uncaught. Both become false, so both are reworded to describe the check and the repair. No new imports are needed, since ListPreference and SharedPreferences are already imported.

@@ -3,8 +3,10 @@
  * notification shortcut in step with two settings. The fragment listens for preference changes
  * only between onResume and onPause. When either of the two settings changes, it rebuilds the
  * notification from the stored integration value. Each resume also copies the stored integration
- * value into its list preference and drops one entry from the main category. The screen adds a
- * menu provider that empties the options menu while the fragment is resumed.
+ * value into its list preference and drops one entry from the main category. A stored integration
+ * value that the list does not offer is replaced by the default "0", both on resume and when the
+ * notification is rebuilt, so the list, the stored value and the notification agree again. The
+ * screen adds a menu provider that empties the options menu while the fragment is resumed.
  */
 package com.evlavan.SmartNotepad.fragments;
 
@@ -39,6 +41,11 @@
 	static final private String LOG_TAG1 = "AppSettingsFragment" ;
 	static final private String LOG_TAG2 = "SmartNotes" ;
 	
+	// Key and fallback of the status bar integration list preference. The fallback is always
+	// accepted, so restoring it can never trigger another restore.
+	static final private String KEY_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION" ;
+	static final private String DEFAULT_STATUSBAR_INTEGRATION = "0" ;
+	
 	SharedPreferences sharedPreferences;
 	Context mContext = null;
 	
@@ -79,12 +86,16 @@
 			for (Map.Entry<String, ?> preferenceEntry : allPreferences.entrySet()) {
 				Logger.d( LOG_TAG1, LOG_TAG2, "onResume() - preferenceEntry.getKey() : " + preferenceEntry.getKey() ) ;
 				Logger.d( LOG_TAG1, LOG_TAG2, "onResume() - preferenceEntry.getValue() : " + preferenceEntry.getValue() );
-
-				// Sync the status bar integration preference with its stored value
-				if( preferenceEntry.getKey().equals( "PREFERENCE_STATUSBAR_INTEGRATION" ) != false ) {
-					((ListPreference) findPreference("PREFERENCE_STATUSBAR_INTEGRATION")).setValue( preferenceEntry.getValue().toString() );
-				}
 			}
+		} catch ( Exception e ) {
+			Logger.e( LOG_TAG1, LOG_TAG2, e );
+		}
+
+		try {
+			// Runs after the listener is registered, so restoring an unknown value writes the
+			// default back through onSharedPreferenceChanged and the notification is rebuilt from it.
+			// A valid value is already stored, so copying it writes nothing and rebuilds nothing.
+			syncStatusbarIntegrationPreference();
 		} catch ( Exception e ) {
 			Logger.e( LOG_TAG1, LOG_TAG2, e );
 		}
@@ -193,10 +204,69 @@
     	Logger.d( LOG_TAG1, LOG_TAG2, "updateStatusbarShortcut() DEVUSER01" );
 
 		// The list preference stores its value as a string, so it is parsed. For example "2"
-		// yields 2, and an absent key falls back to "0". A non-numeric string would make parseInt
-		// throw NumberFormatException, which is not caught here.
-		int statusBarIntegration = Integer.parseInt( sharedPreferences.getString( "PREFERENCE_STATUSBAR_INTEGRATION", "0" ) );
+		// yields 2, and an absent key falls back to "0". A value the list does not offer, such as
+		// "abc" or an unlisted number, is replaced by the default instead of being sent on.
+		String storedIntegration = sharedPreferences.getString( KEY_STATUSBAR_INTEGRATION, DEFAULT_STATUSBAR_INTEGRATION );
+		if( !isKnownStatusbarIntegration( storedIntegration ) ) {
+			Logger.d( LOG_TAG1, LOG_TAG2, "updateStatusbarShortcut() - unknown value : " + storedIntegration );
+			// Writing the default comes back through onSharedPreferenceChanged, which then
+			// rebuilds the notification from the default, so nothing is sent from here.
+			restoreDefaultStatusbarIntegration( sharedPreferences );
+			return;
+		}
+		int statusBarIntegration = Integer.parseInt( storedIntegration );
 
 		SmartWhoNotificationManager.sendNotificationForNotiLink( requireContext(), statusBarIntegration );
     }
+    
+    /** Copies the stored integration value into its list preference, restoring the default when the list does not offer it */
+    private void syncStatusbarIntegrationPreference() {
+    	String storedIntegration = sharedPreferences.getString( KEY_STATUSBAR_INTEGRATION, null );
+    	if( storedIntegration == null ) {
+    		// Nothing stored yet, so the list keeps its own default
+    		return;
+    	}
+    	if( !isKnownStatusbarIntegration( storedIntegration ) ) {
+    		Logger.d( LOG_TAG1, LOG_TAG2, "syncStatusbarIntegrationPreference() - unknown value : " + storedIntegration );
+    		restoreDefaultStatusbarIntegration( sharedPreferences );
+    		return;
+    	}
+    	ListPreference integrationPreference = findPreference( KEY_STATUSBAR_INTEGRATION );
+    	if( integrationPreference != null ) {
+    		integrationPreference.setValue( storedIntegration );
+    	}
+    }
+    
+    /** Tells whether a stored integration value may be sent on: the default, or a number the list offers */
+    private boolean isKnownStatusbarIntegration(String value) {
+    	if( DEFAULT_STATUSBAR_INTEGRATION.equals( value ) ) {
+    		return true;
+    	}
+    	if( value == null ) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt( value );
+    	} catch ( NumberFormatException e ) {
+    		return false;
+    	}
+    	// Without the list preference or its values there is nothing more to check against
+    	ListPreference integrationPreference = findPreference( KEY_STATUSBAR_INTEGRATION );
+    	if( integrationPreference == null || integrationPreference.getEntryValues() == null ) {
+    		return true;
+    	}
+    	return integrationPreference.findIndexOfValue( value ) >= 0;
+    }
+    
+    /** Puts the default integration value back into the list preference and the stored preferences */
+    private void restoreDefaultStatusbarIntegration(SharedPreferences preferences) {
+    	ListPreference integrationPreference = findPreference( KEY_STATUSBAR_INTEGRATION );
+    	if( integrationPreference != null ) {
+    		// Updates the shown choice and, when the preference persists, the stored value too
+    		integrationPreference.setValue( DEFAULT_STATUSBAR_INTEGRATION );
+    	}
+    	if( !DEFAULT_STATUSBAR_INTEGRATION.equals( preferences.getString( KEY_STATUSBAR_INTEGRATION, null ) ) ) {
+    		preferences.edit().putString( KEY_STATUSBAR_INTEGRATION, DEFAULT_STATUSBAR_INTEGRATION ).apply();
+    	}
+    }
 }
